When SQL posted to the tool fails, the page gives no clear sign of it. The result text only carries an error notice when the shell result itself reports an error, but sqlplus prints its ORA, PLS and SP2 messages in the ordinary output. In a long script one failed statement is easily missed. When the output contains such messages, show a short summary above it: how many errors there are, where each stands in the output and what it says, with very long lists cut short. The full output must still follow, and clean runs must read as they do today.

The result text is put together at the end of process. It starts empty, gains "Error:" plus the error log and a newline if result.hasError() is true, and then gains the output log. Nothing looks at what the output log says. That would do if every failure came through hasError(), but sqlplus writes its own diagnostics to standard output, next to row counts and query results. hasError() probably reflects the shell side, meaning standard error or the exit status, so a rejected statement most likely leaves it false.

A small case shows the gap. Suppose the posted SQL is one delete from a table that does not exist, and the output log holds the echoed statement, the asterisk marker, "ERROR at line 1:", then on line 4 "ORA-00942: table or view does not exist", and further down "Commit complete." With hasError() false, the present text is exactly that log. For one statement it is readable. For two hundred statements the same five digits sit somewhere in the middle, and the last thing the reader sees is a successful commit.

The reliable mark to search for is the message code, not the wording. "ERROR at line 1:" and the description after the code depend on the client's message language, while ORA-00942 or SP2-0734 reads the same everywhere. So I match trimmed lines that begin with ORA, PLS, SP2 or TNS, a hyphen, four or five digits and a colon. SP2 codes have four digits and the others five, hence the range. I allow three things in front: the "SQL> " prompt, the line and column pair that show errors prints, and the "PL/SQL: " tag that sometimes precedes an ORA code.

One alternative is to have sqlplus stop at the first failing statement through a whenever directive. That changes what a script does to the database, since statements after the failure would no longer run, and people posting scripts today may count on the rest going through. The need here is visibility, so I leave the run alone and only read the log it already returns. Another option is to fold these messages into the "Error:" section, but that section means something specific today, and mixing the two would hide which side reported the problem.

Counting needs care, because one failure often prints several codes. A bad identifier in an anonymous block gives ORA-06550 with a position, then PLS-00201 with the real message, then ORA-06550 again and "PL/SQL: Statement ignored". Counting lines would report three errors for one mistake, and showing only the first would give a position without a reason. findErrors therefore joins code lines that follow one another into a single entry, and a bare "PL/SQL:" line does not break the run. Any other line, including a blank one, ends it.

Two kinds of line must not be joined that way. SP2 messages are complaints from sqlplus itself, one per bad command, and a few mistyped lines produce them back to back. Lines from show errors each carry their own position and are separate findings. Both always open a new entry. So an output log whose first two lines are both SP2-0734 messages gives a count of 2, with entries for output lines 1 and 2, while ORA-20001 followed directly by ORA-06512 gives a single entry holding both texts.

With the new code the delete example begins with "Errors in output: 1", then an indented "output line 4: ORA-00942: table or view does not exist", then an empty line, then the same log as before. The number counts lines of the output log, not of the page, and I say "output line" so that it is not mistaken for a line of the posted SQL. If the error log is present too, it keeps its place at the very top and the summary comes after it.

A script of thousands of failing inserts would otherwise push the output far down the page, which defeats the purpose. summarizeErrors lists at most 20 entries and then says how many more there are; the count in the heading is always the full one. With 23 errors the reader sees 23 in the heading, twenty entries and "and 3 more".

When nothing matches, summarizeErrors returns an empty string and the text is what it is today. I take the output log once through String.valueOf, so a null log still ends up as the text "null", just as the present concatenation produces it, and the search has a string to split.

There is one false positive I accept. A query over a table of stored messages can print a row starting with something like "ORA-00942:", and it will be listed. Since the whole log still follows, the cost is a misleading line and not lost information. The opposite case, a procedure created with compilation errors but without show errors, prints no code and stays unlisted. I also rely on the output log keeping its line breaks, which it probably does, but that still has to be checked in the shell classes.

A test should pin the clean log giving an unchanged text, the single ORA case with its line number, the joined PL/SQL stack, two adjacent SP2 lines counting as two, the boundary at 20 and 21 entries, and the order when hasError() is true. The class comment and the comment above the assembly both describe the old composition of the text, so both have to mention the summary.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL posted in the request through sqlplus and shows what it printed. process writes the sql
  * parameter to a fresh temp file under Env.TEMP_PATH and runs it via executeSQLScript, then
- * deletes the file. It then stores any error log followed by the output log in the form's result
- * and forwards to ShowResult.
+ * deletes the file. It then stores any error log, a summary of the errors found in the output log
+ * and the output log itself in the form's result and forwards to ShowResult.
  */
 package com.ralvafen.foundation.app.tool.sqlexec;
 
@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowResultAction extends GenericAction {
+	// Codes such as ORA-00942, PLS-00201 or SP2-0734 are the same in every message language,
+	// unlike the text around them. A prompt, the line/column pair printed by show errors
+	// (group 1) and a PL/SQL: tag may stand in front of the message (group 2).
+	private static final Pattern ERROR_LINE = Pattern
+			.compile("(?:SQL> )*(\\d+/\\d+\\s+)?(?:PL/SQL: )?((?:ORA|PLS|SP2|TNS)-\\d{4,5}:.*)");
+
+	private static final int MAX_LISTED_ERRORS = 20;
+
 	private String msConnectionString = null;
 
 	public ShowResultAction() {
@@ -57,18 +69,45 @@
 		}
 
 		String sResult = "";
-		// With an error the text is Error: plus the error log and a newline, then the output log;
-		// otherwise it is only the output log.
+		// With an error the text starts with Error: plus the error log and a newline. Then come
+		// the summary of errors found in the output log, if there are any, and the output log.
 		if (result.hasError()) {
 			sResult += "Error:" + result.getErrorLog() + "\n";
 		}
-		sResult += result.getOutputLog();
+		String sOutputLog = String.valueOf(result.getOutputLog());
+		sResult += summarizeErrors(findErrors(sOutputLog));
+		sResult += sOutputLog;
 
 		sqlExecForm.setResult(sResult);
 
 		request.setAttribute("sqlExecForm", sqlExecForm);
 
 		return mapping.findForward(forwardUrl);
+	}
+
+	private static List<StringBuilder> findErrors(String pOutputLog) {
+		List<StringBuilder> errors = new ArrayList<StringBuilder>();
+		StringBuilder current = null;
+		String[] sLines = pOutputLog.split("\r?\n");
+		for (int i = 0; i < sLines.length; i++) {
+			String sLine = sLines[i].trim();
+			Matcher m = ERROR_LINE.matcher(sLine);
+			if (m.matches()) {
+				String sError = m.group(2);
+				// Adjacent lines form one error stack, but each SP2 message and each line of
+				// show errors is an error of its own.
+				if (current == null || m.group(1) != null
+						|| sError.startsWith("SP2-")) {
+					current = new StringBuilder("output line " + (i + 1) + ":");
+					errors.add(current);
+				}
+				current.append(" ").append(sError);
+			} else if (!sLine.startsWith("PL/SQL:")) {
+				// PL/SQL: Statement ignored and the like stand inside a stack.
+				current = null;
+			}
+		}
+		return errors;
 	}
 
 	private static final String EXIT_SCRIPT = Env.TEMP_PATH
@@ -94,6 +133,23 @@
 		return "'" + String.valueOf(pValue).replace("'", "'\"'\"'") + "'";
 	}
 
+	private static String summarizeErrors(List<StringBuilder> pErrors) {
+		if (pErrors.isEmpty()) {
+			return "";
+		}
+		int iListed = Math.min(pErrors.size(), MAX_LISTED_ERRORS);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Errors in output: ").append(pErrors.size()).append("\n");
+		for (int i = 0; i < iListed; i++) {
+			summary.append("  ").append(pErrors.get(i)).append("\n");
+		}
+		if (pErrors.size() > iListed) {
+			summary.append("  and ").append(pErrors.size() - iListed).append(" more\n");
+		}
+		// An empty line sets the summary apart from the output log.
+		return summary.append("\n").toString();
+	}
+
 	private void writeExitScript() throws Exception {
 		File f = new File(EXIT_SCRIPT);
 		// The exit script is written once at a shared path and reused by later calls.
